In the shared-orders screen, a user who has loaded several pages and scrolled far down can only get back to the newest orders by swiping all the way up. Please offer a "回到顶部" (back to top) entry in the screen's options menu that jumps straight to the first order. It should be greyed out while there are no orders, and it must not reload anything or change the current page.

The screen shows its orders in a PullToRefreshGridView, and loadOrders asks for whatever page the presenter currently holds, so the list can grow as the user keeps going. Nothing in the activity's own code moves the grid back to its start. The longer someone browses, the more swiping it takes to return to the first order, and a pull to refresh probably also has to begin from there.

The options menu suits this because it needs no layout change and no new view laid over the grid. A floating button would need a scroll listener to decide when to appear, and the pull-to-refresh widget probably relies on one of its own to detect the end of the list, so replacing it could break loading. Calling loadOrders from the menu would be wrong too: it requests the presenter's current page, which is a data request and not a change of position. The jump therefore touches only the view that getRefreshableView returns, and leaves the presenter, the page and the orders list alone.

I choose setSelection(0) over smoothScrollToPosition(0). An animated scroll through a long grid passes over every row in between and makes the user wait, while setSelection lays the grid out again at the requested position. As an example, take 40 loaded orders with the grid showing position 30 at the top. Today this class offers no menu entry, so the user swipes back through those rows. With the new handler, choosing the entry calls setSelection(0) and the first order is at the top after the next layout; the list still holds 40 orders and the presenter's page is the same as before.

With no orders there is nowhere to jump. onPrepareOptionsMenu sets the enabled state from orders.isEmpty(), so a list of size 0 gives a greyed entry and a list of size 1 gives an active one. I disable the entry instead of hiding it because a menu whose only item is invisible may show no overflow button at all, and then nothing would prompt another check once the orders arrive. The check reads orders directly, so that list has to exist before the menu is first prepared; it is probably assigned while the screen is being set up, but the order is worth confirming. All three overrides call the superclass, with onOptionsItemSelected doing so for any other item, so entries handled there keep working. Whether the base class already uses the same item id still has to be checked.

A test should pin down three things: the entry is disabled with an empty list and enabled after one order is present; choosing it from a scrolled position brings position 0 to the top; and choosing it starts no CommentListTask and leaves presenter.getPage() unchanged. An unrelated menu item should still reach the superclass.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,6 +26,8 @@
 
 public class MyShareOrderActivity extends BaseFragmentActivity
 {
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     private PullToRefreshGridView pullRefreshGrid;
     private ShareOrderAdapter adapter;
     /**
@@ -130,4 +134,33 @@
     {
         new CommentListTask(handler).execute(presenter.getPage());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled rather than hidden, so the menu stays reachable once orders arrive.
+        menu.findItem(MENU_BACK_TO_TOP).setEnabled(!orders.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_BACK_TO_TOP)
+        {
+            // Only the position changes. The loaded orders and the presenter's page stay.
+            pullRefreshGrid.getRefreshableView().setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
